The validation in `OperationHandler` can only enforce a ceiling for the two kinds that check the fixed range from 0 to 1. Every other checked kind has a lower limit only, so a string of any length or an arbitrarily large number is accepted. Whoever creates a handler should be able to state an optional inclusive maximum, applied to string length and to numeric values on top of the kind's existing check. A maximum that could never accept anything sensible, such as a negative one, should be refused at creation. Handlers created with only a kind must behave exactly as today.

`isValid` picks a check by `kind`. The string kinds require a length of at least 1, the `Int` kinds require a value of at least 0, and kind 14 requires a `Double` strictly above 0. Only kinds 18 and 20 have an upper end, and it is fixed at 1. The constructor takes nothing but `kind`, so the creator of a handler cannot say that a count or a length is too large.

The obvious alternative is to add more kinds, one per ceiling. That scales badly, because each number already selects one hard-coded rule, and a ceiling is a value that varies independently of the rule. I prefer an optional second constructor parameter, `upperBound`, which combines with whatever check `kind` selects. Its default is null, meaning no extra limit, so the existing rules remain the starting point and the new one only narrows them.

The parameter is a `Double?`, because one type then covers string lengths, `Int` values and `Double` values. Every `Int` converts to `Double` exactly, so comparing through `toDouble()` loses nothing for the integer kinds. The comparison lives in a single private helper, `withinUpperBound`, which takes a `Number`. Repeating a null check in each branch would make the `when` harder to read and would make it easy to get one branch wrong.

Take kind 3 with the value 5000. The present check is `(value as Int) >= 0`, which gives true, and a handler without a bound still gives true. With an `upperBound` of 100.0 the same value gives false, while 100 gives true because the bound is inclusive. For kind 2 and the string "abcdef", the present check sees a length of 6 and returns true. With a bound of 5.0 it returns false, and "abcde" passes.

The range kinds need a little care. For kind 18, 0.75 passes today and fails once the bound is 0.5. A bound of 2.0 does not widen anything, since the fixed comparison with 1 is still evaluated first, so 1.01 keeps failing. Kinds 0 and 1 accept every value, including values with no size at all, so I leave them returning true whatever the bound is. The comment on that branch and the class documentation both say so, because otherwise the ignored bound would be a surprise.

A negative bound would make every checking branch return false, since each of them already demands a length or value that is not negative. A NaN bound would do the same, because any comparison with NaN is false. Such a handler would look like a broken parser rather than a wrong argument, so an `init` block uses `require` and throws `IllegalArgumentException` at construction. The condition `upperBound >= 0` is false for NaN as well, so one test covers both cases. Zero stays legal, because it is meaningful for the `Int` kinds, where it accepts exactly 0.

Compatibility matters on the Java side. A Java parser class reads `JsonParser.a` into an `OperationHandler` variable, and that keeps working because the type and its `kind` field are unchanged. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the constructor that takes only an `int`. The casts stay in front of each check, so a value of the wrong type still throws as it does now. The comments with example values also need a qualifier, since "a" passing is only guaranteed when no bound is set.

Tests should pin both sides of the bound for one string kind, one `Int` kind and kind 14, including equality with the bound. They should also check that kind 18 is narrowed by 0.5 but not widened by 2.0, that kinds 0 and 1 ignore the bound, and that -1.0 and NaN are refused. One more case should create handlers with only a kind and confirm that very large values still pass.

@@ -47,8 +47,15 @@
 /**
  * Implements several single-method callback interfaces at once;
  * [kind] selects the behaviour of each instance.
+ *
+ * [upperBound] is an optional inclusive maximum for [isValid]. It limits the length of a string and
+ * the value of an Int or a Double, in addition to the check that [kind] selects. Kinds 0 and 1
+ * accept any value and ignore it, and so do the other callbacks. Null means no extra limit.
  */
-class OperationHandler(@JvmField val kind: Int) :
+class OperationHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val upperBound: Double? = null
+) :
     SQLiteEventStore.a_2,
     CrashlyticsReportJsonTransform.a_2,
     Continuation<Any?, Any?>,
@@ -56,18 +63,30 @@
     JsonParser.a_2,
     ValueValidator<Any?>,
     Predicate<Any?> {
+
+    init {
+        // A negative or NaN bound would make every checked value invalid.
+        require(upperBound == null || upperBound >= 0) {
+            "upperBound must be zero or more, was $upperBound"
+        }
+    }
+
+    // The example values in the comments below assume that no upperBound is set.
     override fun isValid(value: Any?): Boolean = when (kind) {
+        // Any value passes here, so upperBound is not consulted.
         0, 1 -> true
         // A string passes only when it is non-empty: "" fails and "a" passes.
-        2, 8, 10, 11, 15, 23 -> (value as String).length >= 1
+        2, 8, 10, 11, 15, 23 -> (value as String).length.let { it >= 1 && withinUpperBound(it) }
         // Zero counts as valid, so 0 passes and -1 fails.
-        3, 4, 5, 6, 7, 9, 12, 13, 16, 17, 24, 26, 27 -> (value as Int) >= 0
-        // The bound is strict here: 0.0 fails and 0.5 passes.
-        14 -> (value as Double) > 0
-        // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.01 fails. Unlisted kinds such
-        // as 19 or 21 fall to the else branch and are checked as non-negative Ints.
-        18, 20 -> (value as Double) >= 0 && (value as Double) <= 1
-        else -> (value as Int) >= 0
+        3, 4, 5, 6, 7, 9, 12, 13, 16, 17, 24, 26, 27 ->
+            (value as Int).let { it >= 0 && withinUpperBound(it) }
+        // The lower bound is strict here: 0.0 fails and 0.5 passes.
+        14 -> (value as Double).let { it > 0 && withinUpperBound(it) }
+        // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.01 fails. An upperBound can
+        // narrow this range but not widen it. Unlisted kinds such as 19 or 21 fall to the else
+        // branch and are checked as non-negative Ints.
+        18, 20 -> (value as Double).let { it >= 0 && it <= 1 && withinUpperBound(it) }
+        else -> (value as Int).let { it >= 0 && withinUpperBound(it) }
     }
 
 
@@ -164,4 +183,11 @@
         else -> (view as AddLoyaltyCardScreen.View).loyaltyInit()
     } as Observable<Any?>
 
+    /**
+     * The bound is inclusive, so an amount equal to upperBound passes. Every amount passes when no
+     * bound is set.
+     */
+    private fun withinUpperBound(amount: Number): Boolean =
+        upperBound == null || amount.toDouble() <= upperBound
+
 }
